A message passed to the toast popup while another is still up takes over immediately, so the earlier text may be on screen for only a fraction of its time and the user never reads it. That is fine for superseding notices but wrong when a screen has two results to report.

Let callers choose to have messages shown one after another, each for its full duration, and let them drop everything and hide the popup when the screen moves on. Waiting messages must not appear once the activity's window has gone. Existing calls should behave as today.

The popup is a single shared surface. The header comment says the inflated view, popup, handler and dismiss runnable are created once and reused, and that the latest call decides when the popup hides. At the end of the show method the popup is shown, any earlier dismissal is cancelled, and a new one is posted with the new duration. There is one view and one timer, so a second message can only overwrite the first.

That rule is deliberate, and it suits a notice that supersedes the one before it. It fails when two messages both matter. Nothing records that the first text still has time owed to it: `removeCallbacks` throws its dismissal away and no other state describes it. A caller who wants both texts read has to time the second call itself, which means duplicating the durations outside this class.

Take message A at 0 ms and message B at 100 ms, both with 2000 ms. Under the present lines A is up for 100 ms, B replaces it, A's dismissal at 2000 ms is cancelled, and the popup hides at 2100 ms. If B goes through the new `showMessageInTurn`, A keeps the popup until 2000 ms, B takes over then, and the popup hides at 4000 ms. Each text gets the time it was given.

I could make every call wait its turn, but that would alter what current callers get. The bus result screen and the recharge fragment both use `showMessage`, and the coupon failure messages there probably answer a tap, where the newest answer is the one that matters. Queueing by default could leave a user who taps repeatedly watching a backlog. So waiting is something a caller asks for, and the existing entry points keep their replacing behaviour.

The natural place to advance is the dismiss runnable. It already fires exactly when a message's time is up, and its whole body today is `popWindow.dismiss()`. I let it call `showNextOrDismiss`, which takes the next waiting message or hides the popup if there is none. A second runnable, or one posted per message with a computed delay, would need every delay recalculated whenever an immediate message cuts in. One timer and a queue avoid that arithmetic.

I also need to know whether a message currently holds the popup. Asking the popup window whether it is showing is tempting, but a popup might be closed by something other than this timer, and the timer would still be pending. What matters for ordering is whether a dismissal is outstanding, so `turnRunning` is set right after `postDelayed` and cleared when the runnable fires or the messages are cancelled. If the popup did close early, the next message would still start on schedule, because advancing goes through `showMessageForDuration` and so calls `showAtLocation` again.

Mixing the two styles needs a defined answer. Suppose A is shown at 0 ms for 2000 ms, B is asked to wait at 100 ms, and an immediate C arrives at 500 ms, also for 2000 ms. C replaces A as it would today and holds the popup until 2500 ms. B then follows and ends at 4500 ms. An immediate message interrupts the current text but does not discard those waiting, since their callers explicitly asked for them to be seen. The timing example in the comment above `showAtLocation` therefore holds only when nothing is waiting, and I qualify it.

There is a risk that does not exist today. At present the timer only hides things, whereas now it can also show a popup, possibly seconds after the activity has closed or been recreated. Showing a popup against a detached window throws a bad token exception on Android. Before taking the next message I therefore check `isFinishing()` and whether the decor view still has a window token, and empty the queue if the window is on its way out. The token check covers recreation, where the activity is not finishing but its old view is detached. With the queue empty, the path falls through to the same `dismiss()` call the runnable makes now.

Callers also need a way out while the activity stays alive, for instance when a screen switches to content that makes the waiting texts stale. `cancelMessages` clears the queue and, if a turn is running, cancels the timer and goes through `showNextOrDismiss`, which finds nothing and hides the popup. When no turn is running it touches neither handler nor popup, so it is safe before the first message, when those lazily created fields have not been set.

Empty text should not occupy a turn, so `showMessageInTurn` only queues non-empty text. Everything else it hands to `showMessageForDuration`, so whatever checks apply to an immediate message apply here too, without being repeated. A running turn implies that an earlier message was shown successfully, so the queueing branch needs no activity check of its own.

The queue and the flag are plain fields with no locking. The runnable executes on the handler's thread, and showing a popup belongs on the thread that owns the views, so I document that the in-turn and cancel methods must be called on the thread that shows the messages. An `ArrayDeque` behind a `Queue` is enough, holding a small immutable pair of text and duration, because each waiting message has to keep its own time.

A test should pin the two timelines above with a controllable looper: A then B in turn ending at 4000 ms, and the immediate C pushing B to 2500 ms. It should also confirm that two immediate calls at 0 ms and 1500 ms still hide at 3500 ms. Further cases are an empty text sent while a message is up, which must add no turn, `cancelMessages` both before any message and with several waiting, and an activity that finishes mid-turn, after which nothing more may be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a short text in a popup window anchored to the activity's decor view and hides it after a
  * delay, like a toast. The inflated view, popup, handler and dismiss runnable are created on the
- * first call and reused. Each call removes the pending dismissal before posting a new one, so the
- * latest call decides when the popup hides. Gravity and y offset use -1 to mean unset and fall
+ * first call and reused. showMessage and showMessageForDuration replace the text on display: each
+ * call removes the pending dismissal before posting a new one, so the latest call decides when that
+ * turn ends. showMessageInTurn leaves the text on display alone and waits until its time is up. The
+ * popup hides once nothing is waiting. Gravity and y offset use -1 to mean unset and fall
  * back to bottom centre and 64 dp.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.util;
@@ -19,6 +21,8 @@
 import com.huawei.wallet.transportationcard.R;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PopToast {
     public static final int DEFAULT_DISPLAY_MS = 2000;
@@ -36,6 +40,14 @@
     public int gravity = -1;
     public int xOffset = 0;
     public int yOffset = -1;
+    /**
+     * Messages from showMessageInTurn that have not been shown yet, oldest first.
+     */
+    private final Queue<WaitingMessage> waitingMessages = new ArrayDeque<WaitingMessage>();
+    /**
+     * True from the moment a message is shown until its dismissal runs or is cancelled.
+     */
+    private boolean turnRunning = false;
 
     public PopToast(Activity activity) {
         this.activity = activity;
@@ -76,16 +88,59 @@
             dismissTask = new Runnable() {
                 @Override
                 public void run() {
-                    popWindow.dismiss();
+                    showNextOrDismiss();
                 }
             };
         }
         // The popup is shown first, then any earlier dismissal is cancelled and a new one is
-        // posted. For example, calls at 0 ms and 1500 ms with 2000 ms each hide the popup at 3500
-        // ms, not at 2000 ms.
+        // posted. For example, with nothing waiting, calls at 0 ms and 1500 ms with 2000 ms each
+        // hide the popup at 3500 ms, not at 2000 ms.
         popWindow.showAtLocation(activity.getWindow().getDecorView(), getGravity(), getXOffset(), getYOffset());
         handler.removeCallbacks(dismissTask);
         handler.postDelayed(dismissTask, durMillis);
+        turnRunning = true;
+    }
+
+    public void showMessageInTurn(String msg) {
+        showMessageInTurn(msg, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the text after the current message and those already waiting have had their full time,
+     * or at once when no message is up. Call it on the thread that shows the messages.
+     */
+    public void showMessageInTurn(String msg, int durMillis) {
+        if (turnRunning && !TextUtils.isEmpty(msg)) {
+            waitingMessages.add(new WaitingMessage(msg, durMillis));
+            return;
+        }
+        showMessageForDuration(msg, durMillis);
+    }
+
+    /**
+     * Drops all waiting messages and hides the current one. Does nothing when no message is up.
+     * Call it on the thread that shows the messages.
+     */
+    public void cancelMessages() {
+        waitingMessages.clear();
+        if (turnRunning) {
+            handler.removeCallbacks(dismissTask);
+            showNextOrDismiss();
+        }
+    }
+
+    private void showNextOrDismiss() {
+        turnRunning = false;
+        // A popup cannot be attached to a window that has gone, so waiting messages end with it.
+        if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            waitingMessages.clear();
+        }
+        WaitingMessage next = waitingMessages.poll();
+        if (next == null) {
+            popWindow.dismiss();
+            return;
+        }
+        showMessageForDuration(next.text, next.durMillis);
     }
 
     public final int getGravity() {
@@ -119,4 +174,14 @@
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
     }
+
+    private static final class WaitingMessage {
+        final String text;
+        final int durMillis;
+
+        WaitingMessage(String text, int durMillis) {
+            this.text = text;
+            this.durMillis = durMillis;
+        }
+    }
 }
